A tracking mapping can say "track every screen" (or every event) with the `*` key, but it cannot then leave out a few keys. Anyone who wants all screens except a debug menu or a screen with sensitive content has to drop the wildcard and list every other screen by hand, and every screen added later is silently missed. The mapping should be able to mark single event or screen keys as not tracked, and that should hold even when `*` is present. Existing mappings must behave exactly as they do now.

Today `read()` walks the XML once and collects two maps, `events` and `screens`, from each element's `key` and `name` attributes. `map()` then decides the outcome. A key that is in the map returns its name, or the key itself when no name was given. Any other key returns itself if the map contains `*`, and null otherwise. So the format can express "these keys" or "everything", but not "everything but these". Once `*` is in a map, there is no key for which `map()` can return null.

That is a real gap for a file whose whole job is to decide what a tracker receives. The typical wish is to forward all screens to an analytics tracker except a handful that should never leave the device. The only workaround is to enumerate the allowed screens. That defeats the wildcard and turns each new screen into a silent omission.

I want an opt-out on the element itself: `track="false"` on an `event` or `screen` element excludes that key. I considered a separate element name such as `exclude-screen`. But the file already dispatches on exactly two element names, and the attribute fits the existing "one element per key" shape better. It also keeps the category, event or screen, in the element name where it already lives. I also considered reusing `name` with a special value such as an empty string as a sentinel. A mapped name is passed on to the tracker, though, and giving one value two meanings is fragile. An explicit attribute reads clearly in the XML.

For storage I keep the exclusions apart from the name maps. There are two `HashSet<String>` fields, `excludedEvents` and `excludedScreens`, created alongside the maps in `read()`, plus a new `java.util.HashSet` import. `read()` still uses `events != null` as its "already read" guard. All four collections are assigned in the same synchronized block before parsing, so the guard stays correct. `map()` gains the exclusion set as a parameter and checks it first. An excluded key returns null whether it is also mapped explicitly or only covered by `*`. `mapEvent` and `mapScreen` keep their public signatures and simply pass the matching set. The callers in the mapped trackers already treat null as "not tracked", so they need no change.

Here is an example under the present lines. Take a mapping with `<screen key="*"/>` and `<screen key="debug-menu" track="false"/>`. The `track` attribute is ignored, so `"debug-menu"` is stored with a null name, and `mapScreen("debug-menu")` returns `"debug-menu"`. Under the new lines the element lands in `excludedScreens` instead of `screens`, and the same call returns null. `mapScreen("home")` returns `"home"` in both cases, through the wildcard. A mapping without any `track` attribute fills the maps exactly as before and yields the same results.

Now the edge cases. Only the exact text `false` excludes. Any other value, or no `track` attribute at all, behaves as today, so no existing mapping changes meaning. If a file lists the same key both as tracked and as excluded, exclusion wins regardless of element order. That is the safer reading for an opt-out, and I document it. `track="false"` on the `*` key itself only excludes a literal `*` key. It does not switch the wildcard off, because `map()` checks the set against the actual key. That is harmless, since omitting the `*` element is the way to not have a wildcard. A `track="false"` element with a `name` is allowed, and the name is simply irrelevant. Elements without `key` are still skipped before any of this is considered.

The class Javadoc describes the format, so it has to grow. I add an example line with `track="false"` beneath the `*` screen entry, plus a sentence that excluded keys are dropped even under the wildcard. The existing sentence "Keys not mapped are not tracked" stays true and keeps its place.

A test should pin down several things. With `*` plus an excluded screen, `mapScreen` returns null for the excluded key and the key itself for others. An explicit mapping with a `name` combined with a `track="false"` element for the same key returns null. Exclusions in the event category do not leak into screens, and the reverse. A `track="true"` attribute, or any other value, behaves like no attribute. A mapping with no `track` attribute anywhere gives results identical to today for mapped keys, wildcard keys and unmapped keys.

@@ -6,6 +6,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A tracking mapping (res/xml, named in haf_tracking_mapping): which of the app's events and
@@ -14,15 +15,20 @@
  * &lt;tracking&gt;
  *     &lt;event key="tripplanner-tab-displayed" name="planner_tab"/&gt;
  *     &lt;screen key="*"/&gt;   (every screen, under its own name)
+ *     &lt;screen key="debug-menu" track="false"/&gt;   (except this one)
  * &lt;/tracking&gt;
  * </pre>
- * An element without name keeps the key. Keys not mapped are not tracked.
+ * An element without name keeps the key. An element with track="false" excludes its key, even when
+ * "*" is mapped and even when the same key is also mapped by another element.
+ * Keys not mapped are not tracked.
  */
 public final class XmlResourceReader {
 
     public final XmlResourceParser parser;
     private HashMap<String, String> events;
     private HashMap<String, String> screens;
+    private HashSet<String> excludedEvents;
+    private HashSet<String> excludedScreens;
 
     public XmlResourceReader(XmlResourceParser parser) {
         this.parser = parser;
@@ -34,6 +40,8 @@
         }
         events = new HashMap<>();
         screens = new HashMap<>();
+        excludedEvents = new HashSet<>();
+        excludedScreens = new HashSet<>();
         try {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
@@ -41,13 +49,22 @@
                 }
                 String key = parser.getAttributeValue(null, "key");
                 String name = parser.getAttributeValue(null, "name");
+                boolean excluded = "false".equals(parser.getAttributeValue(null, "track"));
                 if (key == null) {
                     continue;
                 }
                 if ("event".equals(parser.getName())) {
-                    events.put(key, name);
+                    if (excluded) {
+                        excludedEvents.add(key);
+                    } else {
+                        events.put(key, name);
+                    }
                 } else if ("screen".equals(parser.getName())) {
-                    screens.put(key, name);
+                    if (excluded) {
+                        excludedScreens.add(key);
+                    } else {
+                        screens.put(key, name);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -60,16 +77,19 @@
     /** The tracker's name for an event of the app, or null when it is not tracked. */
     public String mapEvent(String key) {
         read();
-        return map(events, key);
+        return map(events, excludedEvents, key);
     }
 
     /** The tracker's name for a screen of the app, or null when it is not tracked. */
     public String mapScreen(String key) {
         read();
-        return map(screens, key);
+        return map(screens, excludedScreens, key);
     }
 
-    private static String map(HashMap<String, String> mapping, String key) {
+    private static String map(HashMap<String, String> mapping, HashSet<String> excluded, String key) {
+        if (excluded.contains(key)) {
+            return null;
+        }
         if (mapping.containsKey(key)) {
             String name = mapping.get(key);
             return name != null ? name : key;
